A bill's work content text in the unit price analysis report comes only from the first DE whose description states its 工程内容. When a bill is priced with several DEs, the content of the others never reaches the report, and nothing shows which DE the printed text belongs to. Report variants built on this calculator should be able to list the work content of every DE in the bill, tied to its DE number, without repeating identical text, and to allow more than the present 210 characters. Reports that do not ask for this must print exactly what they print today.

The method that supplies the work content, getMPDeContent, walks the bill's children in order and builds a string called strMP. Once a DE with the 工程内容 marker has been found and its text appended, the loop hits an unconditional break. The comment there says so plainly: only the first matching DE contributes. After the loop the text is capped at 210 characters by a literal in the length check and the substring call.

That is a sensible short form for a bill with one DE, but a poor one for a bill with several. Suppose a bill has DE 1-1-1 with content 挖土运输 and DE 借2-3 with content 回填夯实. Today the result is 挖土运输. The second DE's work is absent, and the text gives no hint that it belongs to 1-1-1 alone. Meanwhile reSetData already lists both numbers in the header's DE code list, so the report names two DEs and describes one.

I do not want to change the default output. The 210 character limit probably matches the space in an existing report layout, and whoever prints these reports expects the present text. So the fuller listing has to be something a report variant asks for, with the present behaviour as the starting point.

The class already shows how variants are meant to differ: createInstance is a protected factory that a subclass overrides to emit another model type. I follow that pattern with two more protected methods. isContentOfAllDe returns false and getContentMaxLength returns 210, so anything that overrides neither takes the same path as before. A setter would be the other obvious route, but it only helps if whoever constructs the calculator knows to call it, whereas overriding is a route this class already invites.

The length limit has to open up together with the range, or the option defeats itself. Take three DEs numbered 1-1-1, 1-1-2 and 1-1-3, abbreviation X, each with a different content of 100 characters. With its label and colon each entry is 109 characters, and two entries with one separator make 219. At 210 the second entry is already cut and the third is gone. With a limit of 600 the full 329 characters survive. That is why the limit is its own method and not a bigger literal.

Because these are instance methods, getMPDeContent can no longer be static. It is private, so no other class can be calling it, and an instance method is the natural place to consult an overridable choice. The two new helpers that gather and join the text need no instance state, so they stay static.

For the full listing I label each content with its DE number. The report already prints numbers in a fixed form: a number containing 借 stays as it is, and any other gets the DE's abbreviation in square brackets. A reader will match the content text against that list, so the two must agree character for character. I therefore move that rule out of reSetData into formatDeNo and use it in both places. The header list is still built in child order with the same semicolons, so 1-1-1 and 借2-3 under abbreviation X still give [X]1-1-1;借2-3.

Identical content needs care. Neighbouring DEs in one bill, such as a base haul and an additional haul, can well carry the same work description, and repeating it would waste the limited space. I collect the texts in a LinkedHashMap from content to DE numbers. A DE with a text already seen only adds its number to that entry, joined with 、. The linked map keeps first-seen order, so the listing follows the bill's child order and does not vary with hashing.

With the option on, the first example becomes [X]1-1-1：挖土运输；借2-3：回填夯实. If a further DE 1-1-2 also states 挖土运输, the result is [X]1-1-1、[X]1-1-2：挖土运输；借2-3：回填夯实, even when 1-1-2 comes last among the children. With the option off, both bills still give 挖土运输.

Descriptions may well end in a full stop or semicolon, which would sit awkwardly against the ； between entries and would also make two equal contents look different. In the full listing I trim the text and strip trailing 。, ； and ; before using it as the key. The default path does none of this, since its text must come out untouched.

Empty content behaves differently in the two modes, on purpose. Today a marker with nothing after it still ends the search, so the result is empty even if a later DE has something to say. The default keeps that. In the full listing a DE with no text is simply left out and the loop goes on, because a bare number followed by a colon tells the reader nothing. If no DE states any content, the joined text is empty, just as the default is.

The cap stays a plain cut at the limit in both modes. I consider dropping whole entries that do not fit, but then a DE would vanish without a sign, while a text that stops mid-sentence at least shows it was shortened. A variant that wants every entry complete raises the limit. The existing catch block still prints the stack trace and lets the method continue, and the new gathering step sits inside the same try.

Comments need to follow. The method's description speaks of taking the first DE, the remark above the break says only the first match contributes, and the remark on the cap names 210; each is true only for the default after this. I reword them and add a sentence to the file's opening comment, so that someone writing a variant learns the choice exists.

Tests should pin the default first: two DEs with different content give only the first text without a label, a text of 211 characters comes back as its first 210, and an empty first match gives an empty result. With the option on they should cover labels in child order, a borrowed number without brackets, shared content merged under both numbers, a trailing 。 not splitting a match, and a raised limit letting a longer listing through whole. One more should check that the header's code list is unchanged, since its formatting now goes through formatDeNo.

@@ -6,7 +6,8 @@
  * resources from the bill's DEs and from the bill's own direct resources, and appendRCJSum
  * reorders them under synthetic summary rows. Each row is then filled with header data from
  * reSetData and GLDJFXUtil and with a value map that getFlMapOfQD extends with fee rate
- * percentages.
+ * percentages. The rows also carry the work content stated by the bill's DEs; a subclass chooses
+ * through isContentOfAllDe and getContentMaxLength how much of it is listed.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -45,6 +46,7 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +75,23 @@
         return new GL_20150213UnitPrice4Model();
     }
 
+    /**
+     * Chooses the DEs whose work content is reported. By default only the first DE that states its
+     * content is used; a subclass can return true to list the content of every DE of the bill,
+     * each under its DE number.
+     */
+    protected boolean isContentOfAllDe(){
+        return false;
+    }
+
+    /**
+     * Longest work content text a row may carry, in characters; anything beyond it is cut off. A
+     * subclass that lists every DE will usually need more room than the default.
+     */
+    protected int getContentMaxLength(){
+        return 210;
+    }
+
 	/**
 	 * Calls super first so the inherited state is ready, then derives yssUtil and crt from the
 	 * same cost file; calculate dereferences both.
@@ -85,11 +104,16 @@
 	}
 	
 	/**
-	 * Scans the bill's children in order and takes the first DE whose description holds the "工程内容"
-	 * marker, then cuts out the text after the marker. Returns an empty string if no DE qualifies.
-	 */
-	private static String getMPDeContent(TreeItem<ZMItemEntity> node){
+	 * Scans the bill's children in order for DEs whose description holds the "工程内容" marker and
+	 * cuts out the text after the marker. By default the first such DE alone supplies the result;
+	 * if isContentOfAllDe is true, the texts of all of them are listed with their DE numbers.
+	 * Returns an empty string if no DE qualifies.
+	 */
+	private String getMPDeContent(TreeItem<ZMItemEntity> node){
 		String strMP = "";
+		boolean allDe = isContentOfAllDe();
+		// Work content mapped to the numbers of the DEs that state it, in the order first seen.
+		Map<String,String> contents = new LinkedHashMap<String,String>();
 
 		for (Enumeration<TreeItem<ZMItemEntity>> children = node.children(); children.hasMoreElements();) {
 			TreeItem<ZMItemEntity> treeItem = children.nextElement();
@@ -134,24 +158,64 @@
 				// becomes "挖土运输".
 				content = StringUtils.replace(content, "<br />", "");
 				content = StringUtils.replace(content, "\n", "");
-				if(content!=null)
+				if(allDe){
+					addDeContent(contents, zmde, content);
+				}else if(content!=null){
 					strMP += content;
+				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Reached only after a marker was found, so only the first matching DE contributes.
-			break;
+			// Reached only after a marker was found, so unless all DEs are wanted only the first
+			// matching DE contributes.
+			if(!allDe){
+				break;
+			}
+		}
+		if(allDe){
+			strMP = joinDeContent(contents);
 		}
 		String newStrMP="";
-		// Caps the result at 210 characters; shorter text is returned unchanged.
-		if(strMP.length()>210){
-		    newStrMP=strMP.substring(0,210);
+		// Caps the result at the allowed length; shorter text is returned unchanged.
+		int maxLength = getContentMaxLength();
+		if(strMP.length()>maxLength){
+		    newStrMP=strMP.substring(0,maxLength);
 		}
 		else{
 		    newStrMP=strMP;
 		}
 		return newStrMP;
+	}
+
+	/**
+	 * Files a DE's number under its work content, so DEs that state the same content share one
+	 * entry. Trailing punctuation is stripped first, because the entries are joined with their own
+	 * separator. A DE with no text after the marker is left out.
+	 */
+	private static void addDeContent(Map<String,String> contents, ZMDeEntity zmde, String content){
+		String text = StringUtils.stripEnd(content.trim(), "。；;");
+		if(text.length() == 0){
+			return;
+		}
+		String deNo = formatDeNo(zmde);
+		String sameNos = contents.get(text);
+		contents.put(text, sameNos == null ? deNo : sameNos+"、"+deNo);
+	}
+
+	/**
+	 * Joins the collected entries into one line, e.g.
+	 * "[X]1-1-1、[X]1-1-2：挖土运输；借2-3：回填夯实".
+	 */
+	private static String joinDeContent(Map<String,String> contents){
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String,String> entry : contents.entrySet()) {
+			if(sb.length() > 0){
+				sb.append("；");
+			}
+			sb.append(entry.getValue()).append("：").append(entry.getKey());
+		}
+		return sb.toString();
 	}
 	
 	@Override
@@ -468,15 +532,8 @@
 				if(cur++==0){
 					header.setUnit(userObject.getUnit());
 				}
-				ZMDeEntity deEntity=(ZMDeEntity) userObject;
-				String abbrName = deEntity.getDek().getAbbrName();
-				String no = deEntity.getNo();
-				// A number containing "借" is kept as is; any other is prefixed with the DE's
-				// abbreviation, e.g. abbreviation X and numbers 1-1-1 and 借2-3 give
-				// "[X]1-1-1;借2-3".
-				if(!no.contains("借")){
-					no= "["+abbrName+"]"+no;
-				}
+				// E.g. abbreviation X and numbers 1-1-1 and 借2-3 give "[X]1-1-1;借2-3".
+				String no = formatDeNo((ZMDeEntity) userObject);
 				
 				rs+=no+";";
 			}
@@ -487,6 +544,20 @@
 			rs = rs.substring(0,rs.length()-1);
 		}
 		header.setDeSysCodes(rs);
+	}
+
+	/**
+	 * Gives a DE's number as the report prints it, both in the header's code list and in the work
+	 * content. A number containing "借" is kept as is; any other is prefixed with the DE's
+	 * abbreviation in square brackets.
+	 */
+	private static String formatDeNo(ZMDeEntity deEntity) {
+		String abbrName = deEntity.getDek().getAbbrName();
+		String no = deEntity.getNo();
+		if(!no.contains("借")){
+			no= "["+abbrName+"]"+no;
+		}
+		return no;
 	}
 
 
